The after-sale tests cover only the happy paths, and some of their checks could pass while the app misbehaves. The star-tapping helper never confirms that the tap set the intended rating, and it accepts star counts the bar does not have. Nothing checks that a recycled evaluation row shows its own comment, or that the store stays empty before submitting. A refused refund submit could still write a record. An edit could file a second refund instead of updating the first. Cancelling a favourite's deletion is never exercised. These gaps should be closed with stricter checks.

The evaluation test drives each row's rating bar through `rate`, which computes an x coordinate of `(stars - 0.5f) * 24 * density` and sends a DOWN and UP at that point. It never looks at the bar afterwards. If the 24-pixel star width assumption drifts, the tap can land on a neighbouring star, beside the bar, or on its edge. The first symptom would then be a wrong score in the later store assertion, far from the cause. `rate` also accepts any integer. With stars 0 the tap lands at x = -12, and with stars 6 on a five-star bar it lands at x = 132, past the last star. Neither call says anything about being wrong.

So `rate` should cast the view to `RatingBar` and refuse counts below 1 or above `getNumStars()` with an `IllegalArgumentException` before sending any touch. After the tap it should check `getRating()` against the requested count. With stars 4 at density 1.0, the tap still lands at x = 84 and the bar must now read 4.0. With stars 6 the helper throws instead of tapping at x = 132.

I keep the parameter typed as `View` rather than `RatingBar`. The call sites pass the result of `findViewById` directly, and keeping `View` leaves them untouched. The cast fails loudly if `rb_star_serve` ever stops being a rating bar, and that is the right failure for a helper built around one. This needs a new `RatingBar` import.

In the evaluation flow, the existing check rebuilds row 0 from a null convertView and confirms its comment survives. The riskier case for a ListView adapter is the opposite one: a recycled row handed back for a different position. If the adapter binds a text watcher per view and does not rebind it carefully, filling the recycled view with row 1's comment can overwrite row 0's stored comment. The rebuilt view can also keep "很新鲜". So I pass the row built from null back into `getView(1, again, lv)`. Row 1 must then show "送货快" and five stars.

The later store assertion, "g1-1 4 很新鲜|g2-1 5 送货快|", already catches the watcher-overwrite variant. If recycling wrote "送货快" into position 0, the joined string would read "g1-1 4 送货快|…" and fail there. I still check the recycled row directly so a mis-bound view is caught where it happens. In the same place I assert that the store holds no evaluations for "o1" before `btn_evaluation` is pressed. Otherwise an adapter that saves on every keystroke would pass unnoticed.

The refund test already checks that the empty form is refused with "请输入支付宝账号". It does not check that the refusal had no side effect. A validation that shows the toast and still calls the server would pass today, because the later `where("refunds", "OrderId", id).get(0)` would simply find a record. I assert the refunds list for "o3" is empty right after the refused click. I also assert the form is not finishing, so the user can still correct it. This needs `assertFalse`, which is not imported yet.

After the edit, the test reads `Reason` and `RefundAmount` from the `refund` object captured after the first submit. Its comment says those checks only see changes if the store updates that same object. That covers in-place updates but not a second insert. Suppose the edit posts a new application instead of modifying the old one, and the store also happens to mutate the original. The test would then pass with two refunds for one goods. I assert the store holds exactly one refund for the order after the edit. The revoke checks stay as they are.

Favourites are only tested along the confirm path. The obvious invalid input there is backing out of the confirmation dialog. Pressing the negative button must close the dialog and leave both the list and the store untouched. A subtler failure is a delete handler that records its target when `tv_delete` is tapped and keeps it after a cancel. The next confirmed deletion would then remove the wrong goods. So the new test cancels on row 0, then deletes row 1 and confirms. After that the remaining row must be "烟台红富士苹果" and the store must hold exactly one favourite for m1.

Both favourite tests need the same two rows for m1, with "g1" and "g4", inserted before the screen loads. Rather than copy the insertion loop, I move it into a small `collect` helper that takes the member and goods ids, and call it from both tests. The existing test keeps its behaviour exactly: same member, same goods, same order of insertion.

I assume the store is fresh for each test. `setUp` starts the server before every test, which probably resets the data the way the first favourites test already relies on. The dialog probably has a negative button, since it is a confirmation dialog with a positive one.

With the new case, the class header's claim of three flows is no longer true, so I reword it to mention the cancelled deletion. I also add to the header that `rate` now checks the rating it produced. All existing assertions stay as they are; every other change adds a check, tightens a helper, or moves the favourites insertion into `collect`.

@@ -1,10 +1,12 @@
 /*
- * Exercises three after-sale flows as 13800000001 using the shared ShopTests helpers. The first
+ * Exercises the after-sale flows as 13800000001 using the shared ShopTests helpers. The first
  * evaluates both goods of the received order o1. The second applies for, edits and revokes a
- * refund on the paid order o3. The third removes one of two favourites. Screens are built from the
- * extras their callers would put in, and outcomes are read back from the stub server's store and
- * from later screens. rate and type drive the rating bar and comment box of an evaluation row, and
- * line turns a stored evaluation into a short string so two rows can be compared in one assertion.
+ * refund on the paid order o3. The third removes one of two favourites, and the fourth backs out
+ * of a removal before deleting the other one. Screens are built from the extras their callers
+ * would put in, and outcomes are read back from the stub server's store and from later screens.
+ * rate and type drive the rating bar and comment box of an evaluation row, rate also checking the
+ * rating it produced, and line turns a stored evaluation into a short string so two rows can be
+ * compared in one assertion.
  */
 package cn.fennoto.jiajia.feature.shop;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RatingBar;
 
 import cn.fennoto.jiajia.R;
 import cn.fennoto.jiajia.TestSupport;
@@ -47,6 +50,7 @@
 import static cn.fennoto.jiajia.feature.shop.ShopTests.texts;
 import static cn.fennoto.jiajia.feature.shop.ShopTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,14 @@
         TestSupport.login("13800000001", "owner123");
     }
 
-    /** Taps the n-th star of a rating bar. */
+    /** Taps the n-th star of a rating bar and checks that the bar took the tap. */
     private static void rate(View bar, int stars) {
+        RatingBar rb = (RatingBar) bar;
+        // A count outside the bar would tap beside it or on its edge, so it is refused before any
+        // touch is sent.
+        if (stars < 1 || stars > rb.getNumStars()) {
+            throw new IllegalArgumentException("stars " + stars + " outside 1.." + rb.getNumStars());
+        }
         // The tap lands in the middle of the chosen star: with stars 4 and density 1.0, x = 3.5 ×
         // 24 = 84 pixels, and y stays at 5.
         float x = (stars - 0.5f) * 24 * bar.getResources().getDisplayMetrics().density;
@@ -69,6 +79,9 @@
         // than a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        // A tap that lands on a neighbouring star would otherwise only show later as a wrong score
+        // in the store.
+        assertEquals(stars, rb.getRating(), 0.001f);
     }
 
     /**
@@ -103,6 +116,13 @@
         // A null convertView forces a brand-new row, so the text can only come from what the
         // adapter kept for position 0.
         assertEquals("很新鲜", ((EditText) again.findViewById(R.id.ed_comment)).getText().toString());
+        // The same view handed back for position 1 must show row 1's own comment and stars, not
+        // what row 0 left in it.
+        View reused = lv.getAdapter().getView(1, again, lv);
+        assertEquals("送货快", ((EditText) reused.findViewById(R.id.ed_comment)).getText().toString());
+        assertEquals(5f, ((RatingBar) reused.findViewById(R.id.rb_star_serve)).getRating(), 0.001f);
+        // Nothing reaches the store before the submit button is pressed.
+        assertTrue(StubServer.store().where("evaluations", "OrderId", id).isEmpty());
 
         evaluate.findViewById(R.id.btn_evaluation).performClick();
         // Submitting is asynchronous; the success toast marks it as done.
@@ -151,6 +171,9 @@
         // toast is read without waiting.
         apply.findViewById(R.id.btn_post).performClick();
         assertEquals("请输入支付宝账号", toast());
+        // The refused submit writes nothing and leaves the form open for correction.
+        assertTrue(StubServer.store().where("refunds", "OrderId", id).isEmpty());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_title)).setText("owner@pay.example");
         ((EditText) apply.findViewById(R.id.et_area)).setText("王业主");
         ((EditText) apply.findViewById(R.id.et_content)).setText("不想要了");
@@ -182,6 +205,8 @@
         assertEquals("买多了", refund.get("Reason").getAsString());
         // Editing the reason keeps the amount at 9.0.
         assertEquals(9.0, refund.get("RefundAmount").getAsDouble(), 0.001);
+        // The edit updates the stored refund rather than filing a second one for the order.
+        assertEquals(1, StubServer.store().where("refunds", "OrderId", id).size());
 
         read.findViewById(R.id.btn_immediate_pay).performClick();   // 撤销申请
         TestSupport.waitFor(read::isFinishing);
@@ -191,15 +216,20 @@
         assertEquals(0, ShopTests.order(id).getAsJsonArray("OrderGoods").get(0).getAsJsonObject().get("RefundStatus").getAsInt());
     }
 
-    @Test
-    public void listsTheFavouritesAndDeletesOne() {
-        // Two favourites for m1 are inserted straight into the store before the screen loads.
-        for (String g : new String[]{"g1", "g4"}) {
+    /** Inserts one favourite per goods id for the member straight into the store. */
+    private static void collect(String member, String... goods) {
+        for (String g : goods) {
             JsonObject row = new JsonObject();
-            row.addProperty("MemberId", "m1");
+            row.addProperty("MemberId", member);
             row.addProperty("GoodsId", g);
             StubServer.store().insert("collects", row);
         }
+    }
+
+    @Test
+    public void listsTheFavouritesAndDeletesOne() {
+        // Two favourites for m1 are inserted straight into the store before the screen loads.
+        collect("m1", "g1", "g4");
         MyCollectListAct favourites = Robolectric.buildActivity(MyCollectListAct.class).setup().get();
         RecyclerView grid = favourites.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -214,4 +244,26 @@
         // One of the two inserted rows remains in the store.
         assertEquals(1, StubServer.store().where("collects", "MemberId", "m1").size());
     }
+
+    @Test
+    public void keepsTheFavouriteWhenTheDeletionIsCancelled() {
+        collect("m1", "g1", "g4");
+        MyCollectListAct favourites = Robolectric.buildActivity(MyCollectListAct.class).setup().get();
+        RecyclerView grid = favourites.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        row(grid, 0).findViewById(R.id.tv_delete).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog and changes neither the list nor the store.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, StubServer.store().where("collects", "MemberId", "m1").size());
+        // A later confirmed deletion hits the row it was asked for, not the cancelled one.
+        row(grid, 1).findViewById(R.id.tv_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("烟台红富士苹果", text(row(grid, 0), R.id.tv_goods_name));
+        assertEquals(1, StubServer.store().where("collects", "MemberId", "m1").size());
+    }
 }
